The on-screen effects of a push are each proven for only one push service. The home badge refresh is exercised with an Ali message alone, and the closing of the visit QR with a JPush message alone. If either effect broke for the other service, these tests would not notice. Both effects should be checked for both services, with the same payloads and the same expectations, so that agents are covered whichever service reaches their phone. The existing test names and checks stay as they are, and a failing test should show by its name which service is at fault.

The two tests that follow a push all the way to the screen each pick one service and stay with it. The badge test sends its payload through aliMessage, and the visit test sends its payload through jpushMessage. Nothing about either effect belongs to one service. The badge should refresh and the QR should close because of the param in the JSON, not because of the channel that carried it. So half of the combinations have no end-to-end check here.

The gap matters because the two services enter the app by different intents and probably by different receivers. The receivers probably turn a param into a local broadcast that the screens listen for. A test that only listens for such a broadcast would not show that the screen reacts to what that receiver really sends, for example if one of them left out something the screen reads. Only a test that opens the screen, sends the push and looks at the result settles that.

Take the payload with param "105". Today it goes out once, through aliMessage, and the test then waits until the badge text equals the expected number. If that number is 3, the wait ends when the badge reads "3". With JPush the same payload is never followed to the badge. Afterwards the same steps run twice, once per service, and each run has to reach its own expected number through its own channel.

The payload with param "100" is the mirror case. Today jpushMessage delivers it, and the test expects the toast "上客成功", no remaining QR fragment, and a rebuilt order list. An Ali message with the same JSON is never tried on this screen. Afterwards it is, and it has to give exactly that toast and leave qr(orders) null, just as the JPush one does.

I want one body per effect and one small test per service. Both send helpers already take a single JSON string and return nothing, so each fits a Consumer<String> as a method reference. The shared check receives the sender and calls it at the one point where the push leaves. Copying the bodies would be the other obvious route, but the visit test has a long setup that finds an order row and taps it, and two copies would soon drift apart.

I also consider a loop over the two senders inside each existing test, and decide against it. A failure in the first round would hide the second, and the test name would not say which service broke. A loop would also carry the state of the first round, such as an open screen or an earlier toast, into the next. A stale "上客成功" could then satisfy the toast check of the second round without the second push having shown it. Separate test methods avoid that, since each one does its own setup from the first line.

The existing names can stay. aliMessageRefreshesTheHomeBadge already says its service, so it gets a JPush sibling. The visit test does not name a service, but renaming it could upset someone who runs it by name, so it keeps both its name and its JPush delivery, and a comment says so. The new one carries Ali in its name. The shared checks are instance methods rather than static ones, because they use helpers that probably come from the base class and that I do not want to assume are static.

Test isolation needs a thought, because the setup now runs twice. The badge check starts with a new user each time, so reading the announcements in one test should not lower the count in the other. The visit check logs in and uses a seeded order, and it only shows the QR and then receives a push on the client. That probably leaves the order as it was on the server side, but it is worth confirming that both visit tests pass in either order.

No check is loosened by this. The assertion that the QR is visible still comes before the push, which matters because a missing fragment afterwards would otherwise prove nothing. The toast text, the null check and the look at the fragment shown afterwards remain in the shared body, so both services meet them. The badge wait is likewise the same comparison as before.

A few comments have to follow. The file header speaks of a single badge test and should say that the badge and visit checks run once per service. The comment above the "100" payload calls it a JPush message, which is no longer true once the sender is passed in. The only new import is java.util.function.Consumer. The file already relies on lambdas, so the language level is no obstacle, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * draining the main looper. Each test then reads one of four results: the activity started for a
  * "param" value, the local broadcasts heard, a toast together with the QR and order-list state, or
  * the home badge. PopupPushActivity is checked to route every param the same way as an Ali
- * notification tap. It reuses NoticesTest's newUser, home and unread helpers, so the badge test
- * runs against a freshly registered agent.
+ * notification tap. The home badge and the visit QR are checked once per push service, with the
+ * same JSON and the same expectations, so each service is followed all the way to the screen. It
+ * reuses NoticesTest's newUser, home and unread helpers, so each badge test runs against a freshly
+ * registered agent.
  */
 package com.jaldelix.app.kingeconomy.notices;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Pushes: Ali push receiver and popup screen, JPush receiver. */
 public class PushTest extends AppTestBase {
@@ -134,6 +137,19 @@
 
     @Test
     public void aliMessageRefreshesTheHomeBadge() {
+        checkHomeBadgeRefresh(PushTest::aliMessage);
+    }
+
+    @Test
+    public void jpushMessageRefreshesTheHomeBadge() {
+        checkHomeBadgeRefresh(PushTest::jpushMessage);
+    }
+
+    /**
+     * A message makes the open home screen ask for its unread counts again. The sender decides
+     * which push service delivers the JSON; everything else is the same for both.
+     */
+    private void checkHomeBadgeRefresh(Consumer<String> sender) {
         UserInfoBean user = NoticesTest.newUser();
         HomeActivity home = NoticesTest.home();
         View bar = home.findViewById(R.id.bottom_navigation_bar);
@@ -148,7 +164,7 @@
         // Nothing on screen changes from the server-side readAll alone; the message with param
         // "105" is what makes the home screen ask for counts again, so the badge is polled until
         // it shows the new sum.
-        aliMessage("{\"param\":\"105\"}");
+        sender.accept("{\"param\":\"105\"}");
         waitFor(() -> String.valueOf(unread).equals(badge(bar)));
     }
 
@@ -162,9 +178,23 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** The visit-confirmed push ("100") closes the visit QR the agent shows and reloads the four order lists. */
+    /** The visit-confirmed push as JPush delivers it. */
     @Test
     public void visitConfirmedPushClosesTheQrAndRebuildsTheOrderLists() {
+        checkVisitConfirmed(PushTest::jpushMessage);
+    }
+
+    /** The visit-confirmed push as Ali push delivers it. */
+    @Test
+    public void visitConfirmedAliPushClosesTheQrAndRebuildsTheOrderLists() {
+        checkVisitConfirmed(PushTest::aliMessage);
+    }
+
+    /**
+     * The visit-confirmed push ("100") closes the visit QR the agent shows and reloads the four
+     * order lists. The sender decides which push service delivers the JSON.
+     */
+    private void checkVisitConfirmed(Consumer<String> sender) {
         login();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ViewPager pager = orders.findViewById(R.id.vp_content);
@@ -185,10 +215,10 @@
         });
         idle();
         assertTrue(qr(orders).isVisible());
-        // A JPush message with param "100" must show the toast, remove the QR fragment, and leave
-        // a new fragment instance, still added, at the current pager position, which shows the
-        // lists were rebuilt.
-        jpushMessage("{\"param\":\"100\"}");
+        // From either service, a message with param "100" must show the toast, remove the QR
+        // fragment, and leave a new fragment instance, still added, at the current pager position,
+        // which shows the lists were rebuilt.
+        sender.accept("{\"param\":\"100\"}");
         assertEquals("上客成功", lastToast());
         assertNull(qr(orders));
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
